The share button that an rmconfig URL adds always offers the same four channels in the same order. A page whose content only suits one or two of them cannot say so, and users see choices the page does not want.

Let the URL carry an optional `channels` parameter: a comma-separated list of `wx_message`, `wx_timeline`, `qq` and `qzone`, shown in the order given. It should apply whether or not autoShare is on. Ignore unknown names and repeats. URLs without the parameter, or with no usable name in it, must keep today's four channels and order.

The click listener on the share button builds its list of channels from scratch on every tap, and that list is hard-coded: friend, timeline, QQ, Qzone. Nothing in the URL can influence it. The page already controls whether the button exists, through a non-empty `share` value, but it has no say in what the button offers.

There is a second place that knows about the four channels. When the user picks one in the manual mode, the callback compares the tapped position with 0, 1, 2 and 3 and sends a fixed `rmshare` call for each. The list and that chain agree only because someone wrote them in the same order, and a comment is all that holds them together. This is what makes the feature more than a filter on the list: as soon as the list can shrink or change order, position 0 no longer means `wx_message`.

So the core of the work is to have one description of a channel that pairs the share type with the token the page receives. I want a `LinkedHashMap` keyed by token, filled in today's order. Insertion order gives the default display order for free, and lookup by token is exactly what parsing a URL value needs. The existing comment says these tokens are the hosts WebShareHandler accepts under the rmshare scheme, so that remark belongs with the map.

I considered using the value of `share` itself for the list, since it is never read today. That is tempting but unsafe: any non-empty value currently means "show the button", so pages probably send things like "1" or "true", and some value in the wild could collide with a channel name. A separate, optional parameter leaves the meaning of `share` alone. I name it `channels`, and its accepted names are the same tokens the page's own JavaScript function already receives, so page authors learn no second vocabulary.

Another option is to keep the position chain and translate positions through the share type. That would need a switch over the types plus the tokens again, which is the same duplication in a new shape. Keeping a list of tokens in display order and deriving the share types from it is simpler: both lists have the same length and order by construction, so the tapped position indexes directly into the tokens.

Parsing should be forgiving, because the value is typed by hand in page code. I split on commas, trim each piece and lower-case it with `Locale.US`, so that the result does not depend on the device language. A Turkish locale would otherwise turn a capital I into a dotless one; of the present tokens `wx_timeline` contains that letter, so without a fixed locale an upper-case `WX_TIMELINE` would not match there. A name that is not in the map is skipped, and so is one already taken, since showing the same channel twice helps nobody.

What if nothing usable remains, as with `channels=foo` or a lone comma? An empty dialog would be a dead end, and dropping the button would contradict the non-empty `share`. I fall back to all four channels. That is also the kindest result if a page one day names a channel this version of the app does not know: the user still gets something that works. A missing or empty parameter takes the same path, so every URL that does not carry `channels` behaves as it does now.

Take a manual-mode URL with `share=1&channels=qq,wx_message`. Under the present lines the parameter is ignored, the list holds four entries, and a tap at position 0 runs `rmshare("wx_message")`. Under the new lines the tokens are `qq` and `wx_message`, the dialog gets two entries in that order, position 0 runs `rmshare("qq")` and position 1 runs `rmshare("wx_message")`. Had I only filtered the list and left the chain in place, a tap on QQ would have told the page to share to a friend, which is the bug to avoid.

For a URL with `share=1` and no `channels`, the tokens come straight from the map's key set: `wx_message`, `wx_timeline`, `qq`, `qzone`. Position 1 still runs `rmshare("wx_timeline")` and position 3 still runs `rmshare("qzone")`. A position outside the list sends nothing after the dialog is dismissed, as today; the bounds check against the token count takes over from the chain that simply had no matching branch.

The JavaScript call is now assembled from a token instead of being a literal. That stays safe to do because only strings that are keys of the map ever enter the token list; the raw text from the URL is compared and then dropped if it does not match. The strings sent for the four channels are identical to the present ones, so a page's `rmshare` function needs no change.

Timing stays as it is. The list is built inside the click handler today, and the comment below it says the share fields are also read from the captured uri at that moment, so I read `channels` there too. The `shares` variable keeps its name and its `ArrayList<ShareType>` type and is filled before the `autoShare` check, so both modes receive the chosen channels. The new static map does not affect construction either: WebConfigObserver creates the handler with a no-argument constructor, and that remains valid.

Several comments need care. The header should mention the new parameter, because it describes what the URL can set. The remark that the `share` value is never read stays true, but should point to where the channels come from. The two comments tying positions 0 to 3 to a fixed order become false and have to be replaced.

A test should pin the pairing above everything else: for a reordered subset, each position must send the token of the entry displayed there. Beyond that it should cover the default four in order when the parameter is absent, the same result for a value made only of unknown names, and ` QQ ,qq,foo,qzone` giving just `qq` and `qzone`. One case with autoShare set to "1" should confirm that the restricted list reaches that dialog too. Whether the dialog lays out one or two entries nicely still has to be checked on a device, since the app probably shows four there now.

@@ -3,7 +3,8 @@
  * optional share button in the right bar. The autoShare flag chooses which query key supplies the
  * title and what the button does when tapped. With autoShare set to "1", the button opens a share
  * dialog prefilled from the URL's parameters. Otherwise it opens a channel picker and passes the
- * chosen channel to the page's rmshare JavaScript function.
+ * chosen channel to the page's rmshare JavaScript function. In both modes the optional channels
+ * parameter picks which share channels are offered, and in which order.
  */
 package com.tencent.wegame.web.handler;
 
@@ -21,15 +22,59 @@
 import com.tencent.wegame.framework.opensdk.web.WebViewServiceInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 全局设置的处理Handler
  */
 public class WebConfigHandler implements WebOpenHandler {
+    // Share channels by token, in the default display order. The tokens are the hosts
+    // WebShareHandler accepts under the rmshare scheme, and also the names a page may list in the
+    // "channels" parameter.
+    private static final Map<String, ShareType> SHARE_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        SHARE_CHANNELS.put("wx_message", ShareType.SHARE_TYPE_WX_FRIEND);//微信好友
+        SHARE_CHANNELS.put("wx_timeline", ShareType.SHARE_TYPE_WX_PYQ);//微信朋友圈
+        SHARE_CHANNELS.put("qq", ShareType.SHARE_TYPE_QQ);//QQ好友
+        SHARE_CHANNELS.put("qzone", ShareType.SHARE_TYPE_QZONE);//QQ空间
+    }
+
     @Override
     public boolean canHandle(@NonNull String url) {
         Uri uri = Uri.parse(url);
         return uri != null && uri.getScheme().equalsIgnoreCase("rmconfig");
+    }
+
+    // Tokens of the channels to offer, in the order the page lists them, for example
+    // "qq,wx_message". Unknown names and repeats are skipped. If the parameter is missing or holds
+    // no usable name, every channel is offered in the default order.
+    private static ArrayList<String> parseShareTokens(Uri uri) {
+        ArrayList<String> tokens = new ArrayList<>();
+        String channels = uri.getQueryParameter("channels");
+        if (!TextUtils.isEmpty(channels)) {
+            for (String channel : channels.split(",")) {
+                String token = channel.trim().toLowerCase(Locale.US);
+                if (SHARE_CHANNELS.containsKey(token) && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        if (tokens.isEmpty()) {
+            tokens.addAll(SHARE_CHANNELS.keySet());
+        }
+        return tokens;
+    }
+
+    // Share types of the given tokens, at the same positions.
+    private static ArrayList<ShareType> toShareTypes(ArrayList<String> tokens) {
+        ArrayList<ShareType> shares = new ArrayList<>();
+        for (String token : tokens) {
+            shares.add(SHARE_CHANNELS.get(token));
+        }
+        return shares;
     }
 
     @Override
@@ -57,7 +102,8 @@
 
             //是否加入分享功能
             String share = uri.getQueryParameter("share");
-            // Any non-empty "share" value adds the button; the value itself is never read.
+            // Any non-empty "share" value adds the button; the value itself is never read. Which
+            // channels the button offers comes from "channels", read on click.
             if (!TextUtils.isEmpty(share)) {
                 //加入分享菜单
                 View rightBarButton = activity.addRightBarButton("分享");
@@ -67,16 +113,10 @@
                     rightBarButton.setOnClickListener(new SafeClickListener() {
                         @Override
                         protected void onClicked(View v) {
-                            // The picker callback below maps positions 0 to 3 to the entries in
-                            // this order.
-                            ArrayList<ShareType> shares = new ArrayList<ShareType>() {
-                                {
-                                    add(ShareType.SHARE_TYPE_WX_FRIEND);
-                                    add(ShareType.SHARE_TYPE_WX_PYQ);
-                                    add(ShareType.SHARE_TYPE_QQ);
-                                    add(ShareType.SHARE_TYPE_QZONE);
-                                }
-                            };
+                            // Both lists run in the same order, so the picker callback below can
+                            // use a tapped position to find its token.
+                            final ArrayList<String> tokens = parseShareTokens(uri);
+                            ArrayList<ShareType> shares = toShareTypes(tokens);
                             // The share fields are read from the captured uri at click time, not
                             // when the button is added.
                             if (autoShare) {//自动分享
@@ -101,19 +141,11 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         dialog.dismiss();
 
-                                        // Each position sends a fixed token; for example, position
-                                        // 1 runs rmshare("wx_timeline"). These tokens are the
-                                        // hosts WebShareHandler accepts under the rmshare scheme.
-                                        // Any other position does nothing beyond closing the
-                                        // dialog.
-                                        if (position == 0) {//微信好友
-                                            webViewService.callJs("rmshare(\"wx_message\")");
-                                        } else if (position == 1) {//微信朋友圈
-                                            webViewService.callJs("rmshare(\"wx_timeline\")");
-                                        } else if (position == 2) {//QQ好友
-                                            webViewService.callJs("rmshare(\"qq\")");
-                                        } else if (position == 3) {//QQ空间
-                                            webViewService.callJs("rmshare(\"qzone\")");
+                                        // Sends the token of the tapped channel; for example, the
+                                        // timeline entry runs rmshare("wx_timeline"). Any other
+                                        // position does nothing beyond closing the dialog.
+                                        if (position >= 0 && position < tokens.size()) {
+                                            webViewService.callJs("rmshare(\"" + tokens.get(position) + "\")");
                                         }
                                     }
                                 });
